Paging through the work-order tabs does more work than it needs to. Every page that arrives re-attaches the adapter, so the list throws away and rebuilds all of its row views just to add ten rows. The first swipe back to the first tab downloads page 1 again even though it loaded when the screen opened. The first visit to the second tab does the same after a search or a new intent has already loaded it. Loading a page and switching tabs should reuse what is already there, with the same rows, scroll position, button and no-data text as today.

Both handlers fill their list in doSuccess the same way. They read the pager from the web-service object and clear the adapter on page 1. Then they call setAdapter on the list view again, add the page with setListData, notify, and jump with setSelection to the first row of the new page. The adapter is the same one initUI attached before any request was sent, so calling setAdapter a second time attaches nothing new. On a ListView, setAdapter is not cheap. It drops the recycled row views, resets the scroll state and lays the list out from scratch. Every row that becomes visible is then inflated again instead of reused. This happens on every page, and page loads are the path that runs repeatedly while someone scrolls down a long list.

Here is an example under the present lines. Tab one is showing rows from pages 1 and 2 and the user reaches the end. The next-page listener requests page 3, since the current page 2 plus one gives 3. When it arrives, setAdapter resets the list and throws away the recycled views. The ten rows are added, and setSelection is called with (3 - 1) * 10 = 20. The list ends up at row 20, but it has rebuilt every visible row view to get there. Under the new lines the page is appended and notifyDataSetChanged lets the list reuse its scrap views. setSelection(20) still puts row 20 at the top, so the user sees the same thing.

I am keeping setSelection. It is probably there partly to undo the jump to the top that setAdapter causes. Without the reset, the list would simply stay where the user was. Dropping it would still change where the user lands after a page load, though, and the task asks for the same scroll position as today. setSelection on an attached adapter is a single positioning pass, not a rebuild, so it costs little.

The tail of doSuccess also has a branch that can never run. The early return already handles a null pager or an empty data list. So by the time the code checks getDatas() != null && size() > 0 again, that check is always true, and its else branch is dead. The code after the early return can just hide the no-data text.

Both handlers carry identical copies of this logic. Fixing one and forgetting the other is the obvious risk, so I am moving the shared body into one private helper. The helper takes the pager, the adapter, the list view and the no-data text view. Each handler keeps its own try/catch and its own assignment to pagerOne or pagerTwo. That matters because the next-page listener and requestService read those fields. The catch still shows the wso_error toast for anything the helper throws. That includes the case where getDatas() returns null: the original condition dereferences it directly, and I am leaving it that way on purpose. Guarding it would turn today's toast into a silent no-data message, and that is not part of this work.

The second waste is in onPageSelected. initUI loads tab one when isOnline is true, but it never sets isPagerOneLoad. Say the user swipes to tab two and back. onPageSelected(0) then finds isPagerOneLoad false and sends another page-1 request for tab one. That is a full round trip, then a clear and a rebuild, for data that is already on screen. Tab two has the same problem from the other direction. The search dialog's confirm button, onNewIntent and the details screen's result all call requestService(false, 1). If the user has not opened tab two yet, the first swipe to it sends the same page-1 request again with the same projectName.

The obvious shortcut is to set isPagerOneLoad inside initUI. I can't do that, because onPageSelected uses the same flag for the title-bar button. The first selection of tab one makes the right button visible again for roles other than 库管员, and the first selection of tab two hides it. Setting the flag early would leave the button hidden after the first swipe back from tab two, which changes what the user sees. So the button logic stays tied to first selection. Whether to load becomes a separate question.

For that I am adding one flag per tab that requestService sets whenever it sends a request for that tab. All load paths go through requestService, so each one counts: initUI, pull-to-refresh, next page, search, onNewIntent and onActivityResult. In onPageSelected, the first selection still sets isPagerOneLoad or isPagerTwoLoad and still sets the button. It calls requestService only if no request for that tab has gone out yet. I considered checking isEnableFlushOne or isEnableFlushTwo instead. Those flags start false and are also false while a request is pending, so they cannot tell "never loaded" apart from "loading right now".

Take the second example again under the new lines. The user opens the screen online, which sends a page-1 request for tab one and marks it requested. The user swipes to tab two: it is not yet requested, so it loads, is marked, and the button is hidden. On the swipe back, onPageSelected(0) sets isPagerOneLoad, skips the request and shows the button for roles other than 库管员. That is one request fewer, and the rows and the button are the same as before. If the user searches first and then opens tab two, that first selection hides the button and sends nothing, because the search already asked for page 1 with the keyword.

There are some edge cases. If the screen opens offline, initUI sends nothing and tab one's flag stays false. The first selection of tab one then still loads it, exactly as it does today. If a request is sent but fails, the flag stays set. The first selection of that tab then no longer retries by accident, and the user still has pull-to-refresh, which never checks these flags. Today a failed first load of tab one happens to be retried on the first swipe back. I accept losing that accidental retry, because every other path already relies on refresh for retries. When onPageSelected does request, it still goes through requestService with the same position. The page, page size and role-dependent arguments are therefore unchanged. Any position other than 0 or 1 still does nothing.

Some comments become false and need fixing. The isPagerOneLoad comment says it stops a later swipe from reloading and that initUI's load does not set it. It now has to say that first selection sets the button and loads only when no request was sent. The onPageSelected comment needs the same correction. The comments that described the dead branch and the per-response setAdapter go away with that code. The paging comments move into the helper unchanged in meaning.

Several things should be pinned down by tests. The first is that a page-3 response for either tab leaves the adapter instance attached without calling setAdapter again, adds the rows after the existing ones and selects position 20. A page-1 response must still clear old rows first. A null pager or an empty list must still show the no-data text and empty the adapter. After initUI runs online, swiping 0 → 1 → 0 should send exactly one request per tab and show the button on the return for a role other than 库管员. A search followed by the first visit to tab two should send no extra request for it. Starting offline should still load tab one on its first selection.

@@ -65,11 +65,17 @@
     private String projectName = "";
     private int currentPager = 0;
     /**
-     * Set when tab one is first selected through onPageSelected, so a later swipe back to it does
-     * not reload it. initUI's first load does not set it.
+     * Set when tab one is first selected through onPageSelected. That first selection sets the
+     * right button and loads the tab only if no request for it has been sent yet.
      */
     private boolean isPagerOneLoad = false;
     private boolean isPagerTwoLoad = false;
+    /**
+     * Set by requestService once a request for tab one has been sent, whether from initUI, a
+     * refresh, the search dialog or onNewIntent, so the tab's first selection does not repeat it.
+     */
+    private boolean isRequestedOne = false;
+    private boolean isRequestedTwo = false;
     private WSOGetWorkRecordMainList wsoGetListOne = new WSOGetWorkRecordMainList();
 
     /**
@@ -94,38 +100,9 @@
         @Override
         protected void doSuccess(WSOResponse<?> wso) {
             try {
-                // The result is read from the web-service object, not from the wso argument. An
-                // empty or missing pager clears the list and shows the no-data text.
+                // The result is read from the web-service object, not from the wso argument.
                 pagerOne = (Pager<GetWorkRecordMainListBean>) wsoGetListOne.getSitePager();
-
-                if (pagerOne == null || pagerOne.getDatas().size() <= 0) {
-                    noDataViewOne.setVisibility(View.VISIBLE);
-                    adpaterOne.clearListData();
-                    adpaterOne.notifyDataSetChanged();
-                    return;
-                }
-
-                // Page 1 means a fresh load or refresh, so old rows are cleared first; later pages
-                // go to setListData without clearing.
-                if (pagerOne.getCurrentPage() == 1) {
-                    adpaterOne.clearListData();
-                }
-
-                listViewOne.setAdapter(adpaterOne);
-                adpaterOne.setListData(pagerOne.getDatas());
-                adpaterOne.notifyDataSetChanged();
-                // Scrolls to the first row of the page just loaded: with currentPage 3 and
-                // getPageNumber() 10, position is (3 - 1) * 10 = 20.
-                int position = (pagerOne.getCurrentPage() - 1) * pagerOne.getPageNumber();
-                listViewOne.setSelection(position);
-                if (pagerOne.getDatas() != null  && pagerOne.getDatas().size() > 0) {
-                    noDataViewOne.setVisibility(View.GONE);
-                } else {
-                    adpaterOne.clearListData();
-                    adpaterOne.notifyDataSetChanged();
-                    noDataViewOne.setVisibility(View.VISIBLE);
-                }
-
+                showPage(pagerOne, adpaterOne, listViewOne, noDataViewOne);
             } catch (Exception e) {
                 Toast.makeText(ActSendOrderListNew.this.getApplicationContext(), R.string.wso_error,
                         Toast.LENGTH_SHORT).show();
@@ -153,37 +130,42 @@
         protected void doSuccess(WSOResponse<?> wso) {
             try {
                 pagerTwo = (Pager<GetWorkRecordMainListBean>) wsoGetListTwo.getSitePager();
-
-                if (pagerTwo == null || pagerTwo.getDatas().size() <= 0) {
-                    noDataViewTwo.setVisibility(View.VISIBLE);
-                    adpaterTwo.clearListData();
-                    adpaterTwo.notifyDataSetChanged();
-                    return;
-                }
-
-                if (pagerTwo.getCurrentPage() == 1) {
-                    adpaterTwo.clearListData();
-                }
-
-                listViewTwo.setAdapter(adpaterTwo);
-                adpaterTwo.setListData(pagerTwo.getDatas());
-                adpaterTwo.notifyDataSetChanged();
-                int position = (pagerTwo.getCurrentPage() - 1) * pagerTwo.getPageNumber();
-                listViewTwo.setSelection(position);
-                if (pagerTwo.getDatas() != null  && pagerTwo.getDatas().size() > 0) {
-                    noDataViewTwo.setVisibility(View.GONE);
-                } else {
-                    adpaterTwo.clearListData();
-                    adpaterTwo.notifyDataSetChanged();
-                    noDataViewTwo.setVisibility(View.VISIBLE);
-                }
-
+                showPage(pagerTwo, adpaterTwo, listViewTwo, noDataViewTwo);
             } catch (Exception e) {
                 Toast.makeText(ActSendOrderListNew.this.getApplicationContext(), R.string.wso_error,
                         Toast.LENGTH_SHORT).show();
             }
         }
     });
+
+    /**
+     * Puts one response page into a tab's list. An empty or missing pager clears the list and
+     * shows the no-data text. The adapter stays the one initUI attached, so a new page only
+     * notifies it and the list view keeps reusing its row views instead of rebuilding them.
+     */
+    private void showPage(Pager<GetWorkRecordMainListBean> pager, SendOrderListAdapter adapter,
+                          MyListView listView, TextView noDataView) {
+        if (pager == null || pager.getDatas().size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            adapter.clearListData();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Page 1 means a fresh load or refresh, so old rows are cleared first; later pages
+        // go to setListData without clearing.
+        if (pager.getCurrentPage() == 1) {
+            adapter.clearListData();
+        }
+
+        adapter.setListData(pager.getDatas());
+        adapter.notifyDataSetChanged();
+        // Scrolls to the first row of the page just loaded: with currentPage 3 and
+        // getPageNumber() 10, position is (3 - 1) * 10 = 20.
+        int position = (pager.getCurrentPage() - 1) * pager.getPageNumber();
+        listView.setSelection(position);
+        noDataView.setVisibility(View.GONE);
+    }
 
     @Override
     protected String[] getTitles() {
@@ -396,12 +378,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each tab loads only on its first selection. Tab one shows the right button unless the
-        // role is 库管員 and tab two hides it; later swipes leave both the data and the button as
-        // they are.
+        // The first selection of a tab sets the right button: tab one shows it unless the role
+        // is 库管员 and tab two hides it. It also loads the tab, but only when no request for it
+        // has been sent yet, since initUI, the search dialog or onNewIntent may already have
+        // loaded it. Later swipes leave both the data and the button as they are.
         currentPager = position;
         if (position == 0 && !isPagerOneLoad) {
-            requestService(false, position);
+            if (!isRequestedOne) {
+                requestService(false, position);
+            }
             isPagerOneLoad = true;
             if (!"库管员".equals(getLoginUser().getRoleName())) {
                 mTitleBar.mGetBtnRight().setVisibility(View.VISIBLE);
@@ -409,8 +394,10 @@
 
         }
         if (position == 1 && !isPagerTwoLoad) {
-            // currentPager equals position here, so this loads tab two.
-            requestService(false, currentPager);
+            if (!isRequestedTwo) {
+                // currentPager equals position here, so this loads tab two.
+                requestService(false, currentPager);
+            }
             isPagerTwoLoad = true;
             mTitleBar.mGetBtnRight().setVisibility(View.GONE);
         }
@@ -462,6 +449,7 @@
         switch (position) {
             case 0:
                 isEnableFlushOne = false;
+                isRequestedOne = true;
                 // A refresh asks for page 1; a next-page load asks for the current page + 1, so
                 // after page 2 it requests 3, falling back to 1 if there is no pager.
                 int page = 1;
@@ -481,6 +469,7 @@
                 break;
             case 1:
                 isEnableFlushTwo = false;
+                isRequestedTwo = true;
                 page = 1;
                 if (isLoadNextPage && pagerTwo != null) {
                     page = pagerTwo.getCurrentPage() + 1;
